In the PERT arrange calendar provider, selected-calendar mode with nothing selected always falls back to the data model's root calendar. A planner whose plot displays another calendar then gets an arrangement that does not match the screen.

Let callers choose whether the root or the display calendar stands in until a selection exists, and refuse any other choice. While the display calendar stands in, its changes must reach listeners. Changing the choice should notify only when it alters which calendar source is in use. Callers should also be able to ask which mode is really in effect. Without a choice, everything behaves as today.

The provider has three modes, and getCalendar turns the current one into a calendar. DISPLAY_CALENDAR goes to the wrapped display provider, and SELECTED_CALENDAR returns _selectedCalendar, but only when that field is not null. Every other case lands in the final else branch, which resolves the root calendar. So selected mode without a selection quietly behaves like default mode, and nothing lets a caller ask for anything else, nor does any single method tell a caller that it happened.

That fallback is reasonable as a default, but it is a poor fit for a plot whose display calendar differs from the root one. Suppose the root calendar is a five-day week, the plot displays a six-day week, the mode is SELECTED_CALENDAR and _selectedCalendar is null. Today the first test in getCalendar fails because the mode is not DISPLAY_CALENDAR, the second fails on the null check, and the five-day root calendar comes back. With the display calendar chosen as the stand-in, the same state returns the six-day calendar. With no choice made, it still returns the five-day one.

I want one small setting that says which mode substitutes while there is no selection, starting at DEFAULT_CALENDAR so that existing users of the class see the same results. Reusing the Mode type for it is better than a boolean, because the two legal values already have names there. SELECTED_CALENDAR makes no sense as its own substitute, and null means nothing either, so the setter rejects both with an IllegalArgumentException before touching any state.

A fourth Mode constant, something like selected-or-display, would be the obvious alternative. I prefer not to do that. PertPlotLayoutState reads a Mode back from an object stream, so the set of constants reaches into saved layouts, and a new one would be unreadable to a build that does not know it. It would also mix two separate questions: what the user picked, and what happens while the pick is incomplete. The consequence of my choice is that the stand-in setting is not saved with the layout; whoever wants it has to set it again after a restore.

The part that is easy to miss is the listener in the constructor. It forwards display calendar events only if _mode equals DISPLAY_CALENDAR, and its comment justifies this by saying that getCalendar does not consult the display provider in the other modes. Once the display calendar can stand in for a missing selection, that reason no longer holds. If I changed getCalendar alone, a user switching the display calendar from six to seven days in that state would get no notification, and the arrangement would stay on the old calendar until something else triggered a refresh.

To keep the two places from drifting apart, I put the decision in one method, getEffectiveMode. It returns the stand-in when the mode is SELECTED_CALENDAR and _selectedCalendar is null, and otherwise returns _mode as it is. Both the listener and getCalendar ask it. In getCalendar the null check then disappears from the selected branch, because an effective mode of SELECTED_CALENDAR already implies a selection. Making the method public also answers the question of what is really in use, while getMode keeps its present meaning of the mode that was set.

For notifications, the new setter compares the effective mode before and after storing the value. Changing the stand-in while the mode is DEFAULT_CALENDAR, or while a calendar is selected, alters nothing that getCalendar returns, so it is stored silently. That is in the same spirit as setSelectedCalendar, whose comment says a change made outside SELECTED_CALENDAR mode is stored silently. In selected mode without a selection, going from the default to the display stand-in changes the effective mode and sends one notification. I compare modes rather than resolved calendars, so a notification still goes out when both sources happen to yield the same calendar; that is harmless and avoids resolving calendars inside a setter.

Initialisation order matters little for the stand-in field. It does not have to be set before the display provider's init call at the end of the constructor, since _mode is still DEFAULT_CALENDAR then, and an event that reaches the listener would not consult the stand-in. I set it right beside _mode all the same, to keep the two together. The constructor keeps its three parameters, so the construction in PertPlotLogic needs no change, and the file header has to describe the wider condition for passing events on.

A test should pin down the untouched default first: selected mode, null selection, root calendar, and display events dropped. Then, with the display stand-in, getCalendar should return the display calendar, display events should arrive, and both should stop once a calendar is selected and resume when the selection goes back to null. It should also check that changing the stand-in in default mode sends nothing, and that SELECTED_CALENDAR and null are refused with the earlier setting intact.

@@ -1,10 +1,12 @@
 /*
  * Chooses the scheduling calendar a PERT plot arranges against, switching between the data model's
  * root calendar, the plot's display calendar and a caller-selected calendar according to the
- * current mode. A wrapped DisplayCalendarProvider is built and initialised in the constructor, and
- * its change events are passed on only in DISPLAY_CALENDAR mode. Mode and selection setters notify
- * listeners only when the stored value actually changes, and getCalendar resolves the calendar
- * afresh on every call.
+ * current mode. While SELECTED_CALENDAR mode has no selection, a configurable stand-in mode decides
+ * between the root and the display calendar. A wrapped DisplayCalendarProvider is built and
+ * initialised in the constructor, and its change events are passed on only while DISPLAY_CALENDAR
+ * is the mode in effect. Mode and selection setters notify listeners only when the stored value
+ * actually changes, the stand-in setter only when the mode in effect changes, and getCalendar
+ * resolves the calendar afresh on every call.
  */
 package com.drarator.aurora.ui.plugins.pert.logic;
 
@@ -21,6 +23,8 @@
   public static enum Mode {DEFAULT_CALENDAR, DISPLAY_CALENDAR, SELECTED_CALENDAR};
   private final SchedulingGuiDataModel _dataModel;
   private Mode _mode;
+  // Used in place of SELECTED_CALENDAR while no calendar is selected.
+  private Mode _noSelectionMode;
   private final DisplayCalendarProvider _displayCalendarProvider;
   private SchedulingCalendarWrapper _selectedCalendar;
 
@@ -29,13 +33,14 @@
                                      PlotEventHandler eventHandler) {
     _dataModel = dataModel;
     _mode = Mode.DEFAULT_CALENDAR;
+    _noSelectionMode = Mode.DEFAULT_CALENDAR;
     _displayCalendarProvider = new DisplayCalendarProvider(dataModel, plotDef, eventHandler);
-    // Display-calendar events are dropped in the other modes because getCalendar does not consult
-    // the display provider then.
+    // Display-calendar events are dropped while another mode is in effect because getCalendar does
+    // not consult the display provider then.
     _displayCalendarProvider.addCalendarProviderListener(
         new CalendarProviderListener() {
           public void displayCalendarChanged() {
-            if (_mode == Mode.DISPLAY_CALENDAR) {
+            if (getEffectiveMode() == Mode.DISPLAY_CALENDAR) {
               notifyCalendarChange();
             }
           }
@@ -56,6 +61,37 @@
     }
   }
 
+  public Mode getNoSelectionMode() {
+    return _noSelectionMode;
+  }
+
+  /**
+   * Sets the mode that stands in for SELECTED_CALENDAR while no calendar is selected. Only
+   * DEFAULT_CALENDAR (the initial value) and DISPLAY_CALENDAR are accepted.
+   */
+  public void setNoSelectionMode(Mode mode) {
+    if ((mode != Mode.DEFAULT_CALENDAR) && (mode != Mode.DISPLAY_CALENDAR)) {
+      throw new IllegalArgumentException("Unsupported mode without a selection: " + mode);
+    }
+    // Stored silently unless the stand-in is in use right now.
+    Mode previous = getEffectiveMode();
+    _noSelectionMode = mode;
+    if (getEffectiveMode() != previous) {
+      notifyCalendarChange();
+    }
+  }
+
+  /**
+   * Returns the mode getCalendar acts on. It differs from getMode only in SELECTED_CALENDAR mode
+   * without a selection, where the stand-in mode applies.
+   */
+  public Mode getEffectiveMode() {
+    if ((_mode == Mode.SELECTED_CALENDAR) && (_selectedCalendar == null)) {
+      return _noSelectionMode;
+    }
+    return _mode;
+  }
+
   public void setSelectedCalendar(SchedulingCalendarWrapper selected) {
     // Reference comparison: an equal but distinct wrapper still counts as a change, and a change
     // made outside SELECTED_CALENDAR mode is stored silently.
@@ -73,9 +109,10 @@
   }
 
   public SchedulingCalendarWrapper getCalendar() {
-    if (_mode == Mode.DISPLAY_CALENDAR) {
+    Mode effectiveMode = getEffectiveMode();
+    if (effectiveMode == Mode.DISPLAY_CALENDAR) {
       return _displayCalendarProvider.getCalendar();
-    } else if ((_mode == Mode.SELECTED_CALENDAR) && (_selectedCalendar != null)) {
+    } else if (effectiveMode == Mode.SELECTED_CALENDAR) {
       return _selectedCalendar;
     } else {
       // The cast assumes the data model stores an Identifier under "rootCalendarId".
